The premiere player has no way to lock the screen. Any single tap on the video toggles the control overlay, the first rendered frame always pops the controls up, and the gesture manager is always told the screen is not locked. A viewer watching full screen cannot guard against stray touches. The host app needs to lock and unlock the screen, read the current lock state, and hear when it changes or when the viewer taps while locked, so it can show its own unlock button. A lock must not carry over once a video ends or fails.

Today the controller answers a confirmed single tap by calling clickGestureView, which flips the media-control overlay between shown and hidden based on mediaControlShowing. The gesture listener handed to initGestureManager also has an isLockCurscreen callback, and it returns a hard-coded false. So the gesture manager is never told the screen is locked, and nothing in the controller can put it into such a state. Separately, when onPlayStateUpdate sees RENDERING_START it raises the control plugin and calls showCtrView(true) without any condition.

The gap is plain from these lines. The interface the gesture manager calls already asks whether the screen is locked, but the controller always answers false. A host that wants a lock button has nothing to talk to. The player has no field for the lock, no public way to set it, and no callback when it changes.

I want one boolean, mScreenLocked, to be the single source of truth. Three places read it. isLockCurscreen returns it, so the gesture manager learns the real state. The GestureManager probably uses that answer to hold back its volume and brightness gestures; that still has to be checked against the manager, but reporting the truth is right either way. clickGestureView reads it, so a tap while locked no longer opens the controls. The RENDERING_START branch reads it, so a locked screen does not get the controls pushed up on the first frame.

The lock is set through setScreenLocked(boolean), with isScreenLocked and toggleScreenLocked next to it. The toggle suits a host button that flips the state. Locking also calls showCtrView(false), so controls that are open at that moment disappear at once and don't wait for the plugin's own hide timer. Unlocking does not show them. The viewer's next tap does that through the normal toggle, which matches how the controls behave everywhere else.

For notifications I am not adding methods to ControllerListener. It is a public interface, and any host class that implements it would stop compiling if it gained abstract methods. A separate, optional LockListener with onLockChanged(boolean) and onTapWhileLocked, set through its own setter, leaves every existing ControllerListener implementation as it is. A host that never sets it sees no difference.

onTapWhileLocked matters because of how locking works. A locked screen hides the controls and ignores taps, so the viewer has no visible way back out. The controller has no lock icon of its own, and the plugins are built elsewhere, so I won't guess at their layout. Instead, a tap on a locked screen is reported to the host, which can show its unlock button there. I put that branch at the top of clickGestureView rather than inside onSingleTapConfirmed. Any future caller of clickGestureView then also respects the lock, and the gesture callback stays a one-line delegation.

setScreenLocked returns early when the requested value equals the current one. Calling it with true twice therefore fires onLockChanged once, not twice, and the host's button state can't drift on repeated calls. The early return also keeps the reset calls in the teardown paths quiet when the screen was never locked. When they run with the lock off, nothing happens and no callback fires.

Those teardown paths are onComplication and onPlayErro. Both notify ControllerListener and then pull isVideoView out of its parent. A lock left set at that point would outlive the video. If the same controller later drives another playback, that playback would start with taps swallowed and RENDERING_START no longer showing the controls. So both paths call setScreenLocked(false) after the existing listener call and before the view is removed. The order of the existing calls does not change. The ControllerListener hears about completion or error first, then the LockListener hears about the unlock if there was a lock, then the view is removed.

I am not resetting the lock in onPlayVideo or onSwitchResolution. Switching resolution mid-video is exactly the situation where a viewer who locked the screen expects it to stay locked. onPlayVideo may run again for the same viewing session as well, so clearing the lock there would surprise the viewer.

The BUFFEREND and RENDERING_START branches still call updatePlugin(mMediaControlPlugin). That only changes which overlay is in front, not whether the controls are visible, so it is harmless while locked and I leave it alone. Only the showCtrView(true) call in RENDERING_START becomes conditional, and I am correcting its comment to say the controls appear without a tap unless the screen is locked. The comment in onSingleTapConfirmed currently says every callback returns false. That stops being true once isLockCurscreen can return true, so I am narrowing it to the tap callbacks.

Here is how two examples differ. Suppose the screen has been locked and the controls are hidden, and the viewer taps once. Today mediaControlShowing() is false, so showCtrView(true) runs and the controls appear. With the lock in place, clickGestureView sees mScreenLocked as true, calls onTapWhileLocked on the LockListener if there is one, and returns with the controls still hidden. Now suppose the screen is locked when the player reports RENDERING_START. Today the control plugin is raised and made visible. Afterwards it is still raised, but showCtrView(true) is skipped, so the controls stay hidden.

There are some edge cases. setScreenLocked can run before initView. showCtrView already checks mMediaControlPlugin for null, so locking early just records the flag, and later taps and the first frame respect it. isLockCurscreen reads the field live on each call, so the gesture manager sees changes made after initView without re-registering anything. getPlugin, setPlayInfo and the other public methods keep their behaviour.

A test should pin down several things. A single tap toggles the controls while unlocked and only fires onTapWhileLocked while locked. Locking hides controls that are showing. Repeated calls with the same value produce a single onLockChanged. RENDERING_START shows the controls only when unlocked. onComplication and onPlayErro leave isScreenLocked() false, with onLockChanged(false) fired only if the screen had been locked.

@@ -58,6 +58,12 @@
     private String ticketNum;
     private ControllerListener mControllerListener;
     private ViewGroup mGestureView;
+    /**
+     * While true, taps no longer toggle the control overlay, the controls are kept hidden and the
+     * gesture manager is told the screen is locked. Cleared again when playback ends or fails.
+     */
+    private boolean mScreenLocked = false;
+    private LockListener mLockListener;
 
     public interface ControllerListener {
         void onPlayStateUpdate(SplayState state);
@@ -67,6 +73,16 @@
         void onGetPlayInfoFail(int code, String msg);
 
         void onPlayComplete();
+    }
+
+    /**
+     * Optional. Told when the screen lock changes and when the user taps the video while it is
+     * locked, so the host can show or hide its own lock button.
+     */
+    public interface LockListener {
+        void onLockChanged(boolean locked);
+
+        void onTapWhileLocked();
     }
 
     @Override
@@ -146,10 +162,13 @@
                 updatePlugin(mMediaControlPlugin);
                 break;
             case RENDERING_START:
-                // On the first rendered frame the controls are raised and shown without a tap. The
-                // control plugin's own timer hides them again 3000 ms later.
+                // On the first rendered frame the controls are raised and, unless the screen is
+                // locked, shown without a tap. The control plugin's own timer hides them again
+                // 3000 ms later.
                 updatePlugin(mMediaControlPlugin);
-                showCtrView(true);
+                if (!mScreenLocked) {
+                    showCtrView(true);
+                }
                 break;
             default:
                 break;
@@ -181,15 +200,17 @@
 
             @Override
             public boolean onSingleTapConfirmed() {
-                // A confirmed single tap toggles the control overlay. Every callback here returns
-                // false.
+                // A confirmed single tap toggles the control overlay, or reports the tap to the
+                // lock listener while the screen is locked. The tap callbacks all return false.
                 clickGestureView();
                 return false;
             }
 
             @Override
             public boolean isLockCurscreen() {
-                return false;
+                // Reports the lock to the gesture manager so it can hold back its other gestures
+                // while the screen is locked.
+                return mScreenLocked;
             }
         }, new YGestureVolume(getContext()), new YGestureBright(getContext()));
         // Plugins are built last, once both the root view and the video view are available.
@@ -218,6 +239,8 @@
         if (mControllerListener != null) {
             mControllerListener.onPlayComplete();
         }
+        // A finished video leaves no lock behind for whatever plays next in this controller.
+        setScreenLocked(false);
         // The video view must still be attached here, because its parent is cast and used
         // directly.
         ViewGroup p = (ViewGroup) isVideoView.getParent();
@@ -291,6 +314,8 @@
         if (mControllerListener != null) {
             mControllerListener.onPlayError(what, extra);
         }
+        // A failed video leaves no lock behind either.
+        setScreenLocked(false);
         // As on completion, the video view is removed from its current parent after the listener
         // has been told.
         ViewGroup p = (ViewGroup) isVideoView.getParent();
@@ -314,6 +339,13 @@
 
 
     private void clickGestureView() {
+        if (mScreenLocked) {
+            // While locked the overlay stays hidden; the host decides whether to offer an unlock.
+            if (mLockListener != null) {
+                mLockListener.onTapWhileLocked();
+            }
+            return;
+        }
         if (!mediaControlShowing()) {
             showCtrView(true);
         } else {
@@ -334,6 +366,35 @@
 
     public void setControllerListener(ControllerListener listener) {
         this.mControllerListener = listener;
+    }
+
+    public void setLockListener(LockListener listener) {
+        this.mLockListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the screen. Locking hides the control overlay at once; unlocking leaves it
+     * hidden until the next tap. The lock listener is told only when the value really changes.
+     */
+    public void setScreenLocked(boolean locked) {
+        if (mScreenLocked == locked) {
+            return;
+        }
+        mScreenLocked = locked;
+        if (locked) {
+            showCtrView(false);
+        }
+        if (mLockListener != null) {
+            mLockListener.onLockChanged(locked);
+        }
+    }
+
+    public boolean isScreenLocked() {
+        return mScreenLocked;
+    }
+
+    public void toggleScreenLocked() {
+        setScreenLocked(!mScreenLocked);
     }
 
     public void setPlayInfo(String imgUrl, String videoUrl) {
